The comment panel mixes up state that belongs to one SDK comment fragment with state that belongs to the activity. Once the current SDK fragment is destroyed, its film metadata and count listener are gone, so a fragment built later for the same activity loads no comments and reports no counts. Fragments that overlap under one activity also share a bus key and can report focus time against the wrong film. Each fragment should act only on its own data, and a rebuilt one should work fully. getCommentInfo should keep returning the metadata until the activity is destroyed.

PanelState is one record per activity, but two kinds of data live in it. The metadata, the count listener and the panel reference describe the panel for as long as the activity exists. The bus key and mNeedSetScrollListener describe a single SDK fragment, and findCommentFragment creates a new fragment on every call. I see two faults that come from this mixture: one appears after a fragment is destroyed, the other while two fragments are alive together.

The first fault is in the fragment's onDestroy. When the destroyed fragment is still the one held in mUnifiedAndroidCommentFragmentRef, the code sets mPanelReplacedStat back to false, which is probably there so that the SDK fragment can be built again. In the same block it sets mCommentInfo and mFilmCommentChangeListener to null. A new fragment is therefore permitted, but the data it needs has just been thrown away, and nothing in that teardown puts it back.

Take metadata with virtualSid "v1". For the first fragment, onInitBaseInfo passes state.mCommentInfo to forcePostCommentParam, which finds "v1" and posts a BaseParam with docId "v1". After that fragment is destroyed, the next fragment's onInitBaseInfo passes null. The data?.virtualSid?.let block is skipped and nothing is posted, so the comment list has no document to load. onCommentNumChange(5) also reaches nobody, because the listener is null.

The second fault comes from how the helpers find their state. buildStatMap, forcePostCommentParam, addLiveDataListener and bindStatHandlers all take the activity, and all but buildStatMap index mFilmCommentPanelFragments themselves; buildStatMap goes through getCommentInfo(activity). They get whatever entry the activity has at that moment, not necessarily the one their fragment was built from. Within a single entry, a newer fragment also overwrites mBusKey for an older one that is still alive.

Suppose a fragment for film A, with sid "a1", resumes and reports the start of focus. If a second panel for film B, with sid "b1", is then requested for the same activity, the activity's entry probably becomes the one for B. When A's fragment stops, buildStatMap(activity) fills the map from B, so the end of the period is reported with sid "b1". The start and the end then name different films. With metadata held per fragment, both reports carry "a1".

The bus key fails in a similar way. An event_comment_item_click handled by the older fragment is re-posted with state.mBusKey, which is the newer fragment's key once that one has initialised, so the reply request goes to the wrong bus. The stat handler has a related weakness: it is given the LiveData of the fragment held in state, and the existing comment on bindStatHandlers already admits that this can differ from the fragment argument.

I want a small private CommentSession, created once per fragment inside findCommentFragment. It holds the bus key, the scroll flag and the metadata the fragment was built for, and it refers to the PanelState, the fragment and the root layout. The callbacks already capture local variables, so capturing a session instead of repeating the lookup fits the present structure. The fragment's own listeners keep the session reachable, and PanelState needs no reference to it.

The smaller alternative is to delete the two null assignments in onDestroy. That would repair the rebuild, but the shared bus key and the mismatched focus reports would remain. Late count changes from a destroyed fragment would also start to reach the listener, which the null assignment prevents today. Another option is to key the map by fragment, but the service is asked about activities, so every public lookup would then need a second mapping.

Teardown becomes the release method of the session. It marks the session as released and drops the session's copy of the metadata, so changeListener returns null and an old fragment can no longer report a count. It then hides the bottom bar, clears the refresh listener and unlinks the controller, as happens for every destroyed fragment now. I also clear mListActionController for every fragment, because it belongs to the fragment's own userActionEntry and not to the panel.

The identity check has to stay for whatever touches shared state. Only the current fragment may clear mUnifiedAndroidCommentFragmentRef and reset mPanelReplacedStat, otherwise a late destroy of an old fragment would wipe out its successor. I keep updateCommentDenyFeature under the same check as well, because I have not confirmed whether its effect reaches beyond one fragment.

The metadata in PanelState now outlives the fragments, so the activity's own onDestroy has to clear it next to the other fields. The visible consequence for callers is that getCommentInfo returns the metadata after an SDK fragment has been destroyed, where it returns null today. For the same reason, the change-type report in closeLongComment carries the film's fields in that situation instead of an empty map. Both follow from keeping the data, and the doc comment on getCommentInfo has to say so.

Two places reach for the fragment in state although they run on behalf of a specific fragment. The pending input dialog in onStart and the hide-soft-input event should both use the fragment that owns the callback. mShowCommentInputOnStart itself stays on PanelState, because it is a request for the panel that must be met only once, and a rebuilt fragment should not open the dialog again.

The scroll flag moves to the session with its initial value true, so findCommentFragment no longer has to re-arm it. At present, if a second fragment is built before the first one resumes, whichever resumes first uses up the single flag and the other never gets a scroll listener. With one flag per session, each fragment adds its own listener exactly once, however often it resumes.

A test should build a fragment with virtualSid "v1", destroy it, build another, and check that docId "v1" is posted again and that count changes arrive. It should also check that getCommentInfo still returns the metadata at that point and returns null after the activity is destroyed. A second test should keep two fragments alive with different bus keys, check that each click goes to its own key, and check that focus start and end carry the same sid. A last one should send a count change from a released fragment and expect no call on the listener.

@@ -3,10 +3,11 @@
  * long-video comment UI for that activity. getLongCommentFragment registers the state and returns
  * an outer panel fragment. showComment and closeLongComment then go through refreshPanel, which
  * builds a unified SDK comment fragment in findCommentFragment and swaps it into that panel once
- * the panel is added. Each state is looked up by the activity's string form, filled in by SDK
- * callbacks (bus key, base params, counts), and cleared by lifecycle observers on the activity and
- * on each SDK fragment. Calls for an activity with no registered state return early or return
- * null.
+ * the panel is added. Each state is looked up by the activity's string form and lives until the
+ * activity is destroyed or a new panel is requested for it, so the SDK fragment can be rebuilt from
+ * it. What belongs to a single SDK fragment (bus key, scroll flag, the metadata it was built for)
+ * lives in a CommentSession that is released together with that fragment. Calls for an activity
+ * with no registered state return early or return null.
  */
 package com.heytap.longvideo.detail.comment
 
@@ -91,10 +92,6 @@
         var mTabLayoutListener: TabLayoutListener? = null
         // 是否直接弹起输评
         var mShowCommentInputOnStart: Boolean? = null
-        // 评论组件私有总线key.
-        var mBusKey = ""
-        // 是否需要设置滑动监听(控制 tab Line 显示).
-        var mNeedSetScrollListener = true
         // 虚拟sid.
         var mVirtualSid: String? = null
         // 面板是否被替换过.
@@ -106,6 +103,55 @@
     }
 
     /**
+     * State of one SDK comment fragment. The fragment's callbacks read this session instead of
+     * looking up the activity's entry, so fragments that overlap under one activity do not share
+     * a bus key, a scroll flag or each other's metadata.
+     */
+    private class CommentSession(
+        val panelState: PanelState,
+        val fragment: UnifiedAndroidCommentFragment,
+        private val rootView: FilmCommentRootLayout
+    ) {
+        // 评论组件私有总线key.
+        var mBusKey = ""
+        // 是否需要设置滑动监听(控制 tab Line 显示).
+        var mNeedSetScrollListener = true
+        // 构建该评论组件时的影片元数据, 组件销毁后置空.
+        var mCommentInfo: EpisodeBean.MetadataBean? = panelState.mCommentInfo
+            private set
+        // 评论组件是否已销毁.
+        private var mReleased = false
+
+        /**
+         * The panel's count listener, or null once this fragment is destroyed, so a late count
+         * from an old fragment is dropped while the panel keeps its listener for the next one.
+         */
+        val changeListener: IFilmCommentService.CommentCountListener?
+            get() = if (mReleased) null else panelState.mFilmCommentChangeListener
+
+        /**
+         * Drops what this fragment owns. The panel keeps its metadata and count listener, because
+         * a fragment built later for the same activity needs both.
+         */
+        fun release() {
+            mReleased = true
+            mCommentInfo = null
+            // Runs for every destroyed SDK fragment, even one already replaced.
+            fragment.userActionEntry.mBottomBarView?.hideBottomBar()
+            rootView.clearRefreshListener()
+            (fragment.getController() as? FilmCommentController)?.setUserActionEntry(null)
+            fragment.userActionEntry.mListActionController = null
+            // Identity check: a newer fragment built by a later refreshPanel may already be in the
+            // panel state, and its reference must not be wiped by the old fragment's destroy.
+            if (panelState.mUnifiedAndroidCommentFragmentRef?.get() === fragment) {
+                fragment.updateCommentDenyFeature(CommentDenyFeature.TYPE_DEFAULT)
+                panelState.mUnifiedAndroidCommentFragmentRef = null
+                panelState.mPanelReplacedStat = false
+            }
+        }
+    }
+
+    /**
      * No setup is needed here; all state is created in getLongCommentFragment.
      */
     override fun init(context: Context?) {
@@ -163,6 +209,7 @@
                 YoliLog.debug(TAG, "mFilmCommentPanelFragment activity onDestroy")
                 state.mActivityRef = null
                 state.mFilmCommentPanelFragmentRef = null
+                state.mCommentInfo = null
                 state.mUnifiedAndroidCommentFragmentRef = null
                 state.mPanelReplacedStat = false
                 state.mFilmCommentChangeListener = null
@@ -211,7 +258,7 @@
         val state = mFilmCommentPanelFragments["$activity"] ?: return
 
         FilmCommentEventReporter.reportChangeType(
-            buildStatMap(activity),
+            buildStatMap(state.mCommentInfo),
             true
         )
 
@@ -223,8 +270,9 @@
     }
 
     /**
-     * Returns the metadata given to getLongCommentFragment, or null after the current SDK
-     * fragment's onDestroy has cleared it.
+     * Returns the metadata given to the latest getLongCommentFragment call for this activity. It
+     * stays available after an SDK fragment is destroyed, and is null once the activity is
+     * destroyed.
      */
     override fun getCommentInfo(activity: FragmentActivity?): Any? {
         activity ?: return null
@@ -245,9 +293,6 @@
         val state = mFilmCommentPanelFragments["$activity"] ?: return null
 
         val rootView = FilmCommentRootLayout()
-        // A new fragment needs its own scroll listener, so the flag is re-armed here and consumed
-        // in onResume.
-        state.mNeedSetScrollListener = true
 
         val fragment = (CommentBuilderFactory.createBuilder(UnifiedCommentViewType.TYPE_ANDROID) as UnifiedAndroidCommentBuilder)
             .setRootView(rootView)
@@ -258,6 +303,8 @@
             .setUserActionFactory(FilmUserActionFactory(state.mPageInfo, null))
             .setConfig(FilmCommentConfigProvider.createCommentConfig()).build() as UnifiedAndroidCommentFragment
 
+        val session = CommentSession(state, fragment, rootView)
+
         // Pull-to-refresh on the root layout forwards to the SDK fragment; the fragment's
         // onDestroy clears this listener.
         rootView.setOnFilmCommentRefreshListener(object : FilmCommentRootLayout.RefreshListener {
@@ -266,12 +313,12 @@
             }
         })
 
-        // The private bus key is stored in state before the stat handlers are registered, because
-        // both handlers are registered under that key.
+        // The private bus key is stored in the session before the stat handlers are registered,
+        // because both handlers are registered under that key.
         fragment.stateCallBack = object : IUnifiedCommentCallBack {
             override fun onInitPrivateBusKey(privateBusKey: String) {
-                state.mBusKey = privateBusKey
-                bindStatHandlers(activity, fragment)
+                session.mBusKey = privateBusKey
+                bindStatHandlers(activity, session)
             }
 
             override fun onCloseComment() {
@@ -283,13 +330,13 @@
             // Per-change counts go to onFilmCommentNumChange, while the total fetched through
             // observeStatus in onCreate goes to onFilmTotalCommentNumFetch.
             override fun onCommentNumChange(newCount: Int) {
-                state.mFilmCommentChangeListener?.onFilmCommentNumChange(newCount)
+                session.changeListener?.onFilmCommentNumChange(newCount)
             }
 
             // The SDK hands over its base-param LiveData here, and this code fills it from the
             // stored metadata's virtual sid.
             override fun onInitBaseInfo(baseParamData: MutableLiveData<BaseParam>) {
-                forcePostCommentParam(activity, state.mCommentInfo, baseParamData)
+                forcePostCommentParam(session, baseParamData)
             }
 
             override fun onInitDialogFragmentLayoutParam(window: Window) {
@@ -298,9 +345,9 @@
 
         (fragment.getController() as? FilmCommentController)?.setUserActionEntry(fragment.userActionEntry)
 
-        // The handlers added here read state.mBusKey when each event arrives, not at registration
-        // time.
-        addLiveDataListener(activity, fragment)
+        // The handlers added here read session.mBusKey when each event arrives, not at
+        // registration time.
+        addLiveDataListener(session)
 
         (fragment.viewDelegate as? CommentRootLayout)
             ?.getFooterAdapter()
@@ -339,12 +386,10 @@
                     // and not on later restarts. It opens without the keyboard and as a top-level
                     // comment, not a reply.
                     state.mShowCommentInputOnStart = false
-                    state.mUnifiedAndroidCommentFragmentRef?.get()?.let {
-                        it.userActionEntry?.mBottomBarController?.showCommentInputDialog(
-                            null,
-                            withKeyBoard = false, isReply = false
-                        )
-                    }
+                    fragment.userActionEntry?.mBottomBarController?.showCommentInputDialog(
+                        null,
+                        withKeyBoard = false, isReply = false
+                    )
                 }
                 // The view with id cl_bottom_bar and the fragment's bottomBarView both get the
                 // same surface colour; each is skipped if null.
@@ -356,10 +401,10 @@
                 (fragment.viewDelegate as? CommentRootLayout)
                     ?.also {
                         // The flag stops onResume from adding another listener each time the
-                        // fragment resumes. It is re-armed only when findCommentFragment builds a
-                        // new fragment.
-                        if (state.mNeedSetScrollListener) {
-                            state.mNeedSetScrollListener = false
+                        // fragment resumes. Each session starts with its own flag set, so every
+                        // new fragment gets one listener.
+                        if (session.mNeedSetScrollListener) {
+                            session.mNeedSetScrollListener = false
                             it.addScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
@@ -374,13 +419,13 @@
                 // The true passed here and the false passed in onStop mark the start and end of
                 // the visible period for the focus-duration report.
                 FocusDurationReporter.reportFocusDuration(
-                    buildStatMap(activity), true
+                    buildStatMap(session.mCommentInfo), true
                 )
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 FocusDurationReporter.reportFocusDuration(
-                    buildStatMap(activity), false
+                    buildStatMap(session.mCommentInfo), false
                 )
             }
 
@@ -391,23 +436,7 @@
                 if (BuildFlags.isDebug) {
                     YoliLog.info(TAG, "CommentSdkFragment onDestroy： %s", fragment.hashCode())
                 }
-                // Runs for every destroyed SDK fragment, even one already replaced, so its bar,
-                // refresh listener and controller link are always dropped.
-                fragment.userActionEntry.mBottomBarView?.hideBottomBar()
-                rootView.clearRefreshListener()
-                (fragment.getController() as? FilmCommentController)?.setUserActionEntry(null)
-                // Identity check: a newer fragment built by a later refreshPanel may already be in
-                // state, and its references must not be wiped by the old fragment's destroy.
-                if (state.mUnifiedAndroidCommentFragmentRef?.get() === fragment) {
-                    state.mUnifiedAndroidCommentFragmentRef?.get()?.userActionEntry?.let {
-                        it.mListActionController = null
-                    }
-                    state.mUnifiedAndroidCommentFragmentRef?.get()?.updateCommentDenyFeature(CommentDenyFeature.TYPE_DEFAULT)
-                    state.mCommentInfo = null
-                    state.mUnifiedAndroidCommentFragmentRef = null
-                    state.mPanelReplacedStat = false
-                    state.mFilmCommentChangeListener = null
-                }
+                session.release()
             }
         })
 
@@ -421,14 +450,14 @@
      * 强制更新评论组件的基础参数.
      */
     private fun forcePostCommentParam(
-        activity: FragmentActivity,
-        data: EpisodeBean.MetadataBean?,
+        session: CommentSession,
         baseParamData: MutableLiveData<BaseParam>
     ) {
         // Example: with metadata whose virtualSid is "v1", a BaseParam with docId "v1" and
         // businessType "long_video" is posted and mVirtualSid becomes "v1". With a null
         // virtualSid, nothing is posted and the old value stays.
-        val state = mFilmCommentPanelFragments["$activity"] ?: return
+        val state = session.panelState
+        val data = session.mCommentInfo
 
         data?.virtualSid?.let { vSid ->
             YoliLog.info(TAG, "forcePostCommentParamData: virtualSid = $vSid, oldDocId = ${state.mVirtualSid}")
@@ -467,12 +496,12 @@
     }
 
     /**
-     * Returns an empty map unless the stored comment info is a MetadataBean; otherwise keys
-     * default to empty strings when fields are null.
-     */
-    private fun buildStatMap(activity: FragmentActivity): MutableMap<String, String> =
+     * Returns an empty map when commentInfo is null; otherwise keys default to empty strings when
+     * fields are null.
+     */
+    private fun buildStatMap(commentInfo: EpisodeBean.MetadataBean?): MutableMap<String, String> =
         mutableMapOf<String, String>().also { map ->
-            (getCommentInfo(activity) as? EpisodeBean.MetadataBean)?.also { data ->
+            commentInfo?.also { data ->
                 map["virtualVideoSID"] = data.virtualSid ?: ""
                 map["sid"] = data.sid ?: ""
                 if ((map["name"] ?: "").isEmpty()) {
@@ -495,9 +524,8 @@
     /**
      * liveData通知给的listener.
      */
-    private fun addLiveDataListener(activity: FragmentActivity, fragment: UnifiedAndroidCommentFragment) {
-        // Returns without registering anything when the activity has no state.
-        val state = mFilmCommentPanelFragments["$activity"] ?: return
+    private fun addLiveDataListener(session: CommentSession) {
+        val fragment = session.fragment
 
         fragment.addLiveDataEventListener(object : UnifiedLiveDataEventListener {
             // Adds the long-press and hide-soft-input events to the observed list; the two click
@@ -511,10 +539,10 @@
             override fun onLiveDataEvent(event: String, data: EventData): Boolean {
                 when (event) {
                     "event_comment_item_click" -> {
-                        // Clicks are re-posted on this panel's private bus, keyed by mBusKey, as
+                        // Clicks are re-posted on this fragment's private bus, keyed by mBusKey, as
                         // reply requests for a comment or a reply, so only listeners on that same
                         // bus receive them.
-                        UnifiedLiveDataBus.getInstance().with(state.mBusKey, "event_reply_comment").postValue(data)
+                        UnifiedLiveDataBus.getInstance().with(session.mBusKey, "event_reply_comment").postValue(data)
                         return true
                     }
 
@@ -527,12 +555,12 @@
                     }
 
                     "event_reply_item_click" -> {
-                        UnifiedLiveDataBus.getInstance().with(state.mBusKey, "event_reply_reply").postValue(data)
+                        UnifiedLiveDataBus.getInstance().with(session.mBusKey, "event_reply_reply").postValue(data)
                         return true
                     }
 
                     "yoli_widget_comment_hide_soft_input" -> {
-                        state.mUnifiedAndroidCommentFragmentRef?.get()?.userActionEntry?.mBottomBarController?.hideKeyBoard()
+                        fragment.userActionEntry?.mBottomBarController?.hideKeyBoard()
                         // The event data is recycled after use and false is returned, unlike the
                         // other handled branches, which return true.
                         data.recycle()
@@ -546,22 +574,22 @@
 
     /**
      * Called from onInitPrivateBusKey, so both handlers are registered under the bus key just
-     * stored. The stat handler gets the base-param LiveData of the fragment held in state, which
-     * can differ from the fragment argument.
-     */
-    private fun bindStatHandlers(activity: FragmentActivity, fragment: UnifiedAndroidCommentFragment) {
-        val state = mFilmCommentPanelFragments["$activity"] ?: return
+     * stored in the session. The stat handler gets the base-param LiveData of that session's own
+     * fragment.
+     */
+    private fun bindStatHandlers(activity: FragmentActivity, session: CommentSession) {
+        val fragment = session.fragment
 
         EventRegistry.register(
-            FilmCommentStatHandler(activity, fragment, state.mUnifiedAndroidCommentFragmentRef?.get()?.baseParamLiveData, 1),
-            state.mBusKey
+            FilmCommentStatHandler(activity, fragment, fragment.baseParamLiveData, 1),
+            session.mBusKey
         )
 
         // The event handler gets a refresh layout only when the view delegate is a
         // FilmCommentRootLayout; otherwise it gets null.
         val refreshLayout = (fragment.viewDelegate as? FilmCommentRootLayout)?.refreshLayout
         EventRegistry.register(FilmCommentEventHandler(fragment, refreshLayout),
-            state.mBusKey)
+            session.mBusKey)
     }
 
     /**
